In the decimal wizard item, the scale label should appear only when there is a number for it to qualify. That is checked only when the text changes, so until then an empty field relies on whatever visibility the layout declares. An empty scale also still leaves a blank label beside a number. The label should be right from setup onward and whenever the scale is set.

The rule I want is simple: a unit is shown next to a number, and hidden when there is no number or no unit. At present `onTextChanged` is the only place that sets the label's visibility. `setupItem` just looks up `mScaleTextView`, and `setScaleValue` stores the string and sets the label's text. Until a text change arrives, the label has whatever visibility the layout gives it, so the header's claim that it is shown only while the field holds text rests on the layout agreeing.

The second gap is in the condition itself. It looks only at `getEditTextView().length()` and never at whether the label has anything to show. Take a field containing "150" and a scale of "": the length is 3, so the label becomes `VISIBLE` with no text in it, and probably still takes up any padding or margin the layout gives it. Under the new condition the label's own length is 0, so it goes to `GONE`. Now take an empty field and `setScaleValue("g")`: today the call changes the text and leaves the visibility as it was, whereas afterwards it ends at `GONE` whatever the layout declares.

I could simply mark the label as gone in the layout, but that covers only the initial state and leaves the rule split between two places. Calling `onTextChanged` from the other methods would work too, but it is an overridable hook that stands for an actual text change, and I don't want to fire it when nothing was typed. A private `updateScaleVisibility` that reads both views gives one rule that setup, typing and setting the scale can all share. I read the label's length rather than `mScale`, because a label text declared in the layout would then still count, and a null scale, which `setText` turns into empty text, needs no separate case.

Order matters in both callers. In `setupItem` the update has to follow the `findViewById` call, and it also needs the edit field, which the superclass setup has probably resolved by then; that is worth confirming. In `setScaleValue` it has to follow `setText`, or it would judge the previous unit. This call is also what brings the label back when "150" is already in the field and the scale goes from empty to "g"; otherwise it would stay hidden until the next keystroke. The food serving step passes an abbreviated serving name as its scale, and a non-empty one still appears once the field has text.

A test should pin down four states: a freshly built item with no text hides the label; text with a non-empty scale shows it; text with an empty or null scale hides it; and setting a real scale while text is present shows it at once. Clearing the field should hide it again, as it does now. `getScaleValue` must keep returning exactly what was passed, including null. The header comment needs the extra condition too, since text in the field alone no longer decides the matter.

@@ -1,8 +1,9 @@
 /*
  * Specialises the text item for decimal input. The field found by the id item is cast to
  * FloatEditText, which receives the two digit limits. A scale label found by the id scale is shown
- * only while the field holds text. The input type is left as declared in the layout, and the
- * decimal count is only stored here for callers to read back.
+ * only while the field holds text and the label itself is not empty, from setup onward. The input
+ * type is left as declared in the layout, and the decimal count is only stored here for callers to
+ * read back.
  */
 package com.nornetia.ui.widget.wizard.item;
 
@@ -58,19 +59,34 @@
         super.setupItem();
 
         mScaleTextView = findViewById(R.id.scale);
-
+        // Do not rely on the visibility declared in the layout until the first text change.
+        updateScaleVisibility();
     }
 
     @Override
     protected void onTextChanged() {
-        // Empty text hides the label with GONE so it takes no space; any character shows it again.
-        mScaleTextView.setVisibility(getEditTextView().length() > 0 ? View.VISIBLE : View.GONE);
+        updateScaleVisibility();
     }
 
+    /**
+     * Show the scale label only when there is a number to qualify and a scale to display.
+     * Otherwise it is hidden with GONE so it takes no space.
+     */
+    private void updateScaleVisibility() {
+        final boolean hasText = getEditTextView().length() > 0;
+        final boolean hasScale = mScaleTextView.length() > 0;
+        mScaleTextView.setVisibility(hasText && hasScale ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Set the scale shown next to the number. A null or empty scale hides the label.
+     *
+     * @param scale scale
+     */
     public void setScaleValue(String scale) {
         mScale = scale;
         mScaleTextView.setText(scale);
+        updateScaleVisibility();
     }
 
     public String getScaleValue() {
